The launch coroutine for the surveys screen starts six child coroutines and throws away the handle of each one. Whoever holds the launch coroutine cannot tell which children are running or stop them without cancelling the whole scope they share. That matters when the screen wants to halt its survey work, for example before starting a fresh run, while leaving the rest of the scope alive. The launch coroutine should keep track of the children its latest run started. It should expose them in launch order and let the holder cancel just those children.

Today invokeSuspend reads the scope that create stored, then calls BuildersKt.c six times: state, event, home view state, observe, flow and ad. Each call returns the child's Job, and each result is dropped. Once invokeSuspend returns Unit.INSTANCE, nothing in this class refers to the children any more. The only way to stop them is to cancel the scope. That also stops whatever else lives in it.

The catch is how instances come about. The caller builds one instance from the fragment and the state and hands it to NavigationHelper.runOnViewLifecycle. The coroutine machinery then calls create, which builds a brand-new instance and runs invokeSuspend on that copy. If I stored the jobs in a plain per-instance field, they would land on the copy, and the caller's original would never see them. So the job list has to be shared: the original makes it, and create passes the same list to every instance it builds. The scope stays per instance, as the comment in create says, and I amend that comment to note that the job list is the exception.

To do that, the public constructor keeps its exact signature and delegates to a new private constructor that also takes the list. It gives that constructor a fresh CopyOnWriteArrayList. create calls the private constructor with this.childJobs. I pick CopyOnWriteArrayList because invokeSuspend runs on whatever dispatcher the scope uses, while the holder may query or cancel from another thread. Iterating a snapshot avoids concurrent-modification failures without adding locking to this class.

In invokeSuspend, the six launches go through a small private launchChild helper. It calls BuildersKt.c with the same arguments as today and records the returned Job. Before launching, the run clears the list, so it always describes the latest run and does not grow each time the view lifecycle restarts the coroutine. The launch order and the flag value 3 stay as they are, so the children behave exactly as before. The helper takes a Function2, since that is what the child lambdas are handed to BuildersKt.c as. Everything relies on BuildersKt.c returning the launched Job, as a launch builder does. I still have to check that against its signature, and I import Job from kotlinx.coroutines.

Two public methods face the holder. getChildJobs returns an unmodifiable copy of the current list, so callers cannot change the shared list through it. cancelChildren cancels each recorded job with a null cause and then clears the list. A null cause is what a plain cancel uses. The cast to CancellationException picks the right overload from Java. The scope itself is untouched, so siblings outside this coroutine keep running.

For edge cases: before the first run, getChildJobs gives an empty list and cancelChildren does nothing. Say the holder calls cancelChildren and the lifecycle later runs the coroutine again. The new run clears the list and records six fresh jobs. If cancelChildren races with a run in progress, it may miss jobs added after its snapshot. Those still belong to the scope and end with it, so nothing leaks beyond today's behaviour. Cancelling a job that has already completed is harmless.

Take a concrete case. With the current lines, after one run the holder of the original has no way to reach the children; they exist only inside the scope. With the new lines, the same holder calling getChildJobs after one run gets six jobs, in the order state, event, home view state, observe, flow, ad. After cancelChildren, each of those six reports that it is no longer active, and the scope stays active. A test should pin down exactly that. It should also check that a second run through create replaces the six jobs instead of appending a second six. Finally, it should check that the list is shared between the original and the instance create builds.

@@ -18,6 +18,13 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class SurveysFragmentLaunchCoroutine extends SuspendLambda implements Function2 {
     /**
@@ -27,17 +34,27 @@
     public Object scope;
     public final SurveysFragment fragment;
     public final HomeViewState homeViewState;
+    /**
+     * Jobs of the children started by the latest run. The list is shared by every instance that
+     * create builds from the same original, so the holder of that original can reach them.
+     */
+    private final List<Job> childJobs;
 
     public SurveysFragmentLaunchCoroutine(SurveysFragment surveysFragment, HomeViewState homeViewState, Continuation continuation) {
+        this(surveysFragment, homeViewState, new CopyOnWriteArrayList<Job>(), continuation);
+    }
+
+    private SurveysFragmentLaunchCoroutine(SurveysFragment surveysFragment, HomeViewState homeViewState, List<Job> childJobs, Continuation continuation) {
         super(2, continuation);
         this.fragment = surveysFragment;
         this.homeViewState = homeViewState;
+        this.childJobs = childJobs;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // A new instance per run keeps each run's scope separate.
-        SurveysFragmentLaunchCoroutine surveysFragmentLaunchCoroutine = new SurveysFragmentLaunchCoroutine(this.fragment, this.homeViewState, continuation);
+        // A new instance per run keeps each run's scope separate; the child job list stays shared.
+        SurveysFragmentLaunchCoroutine surveysFragmentLaunchCoroutine = new SurveysFragmentLaunchCoroutine(this.fragment, this.homeViewState, this.childJobs, continuation);
         surveysFragmentLaunchCoroutine.scope = obj;
         return surveysFragmentLaunchCoroutine;
     }
@@ -52,13 +69,31 @@
         ResultKt.throwOnFailure(obj);
         CoroutineScope scope = (CoroutineScope) this.scope;
         SurveysFragment fragment = this.fragment;
-        // each child coroutine runs on its own in the given scope
-        BuildersKt.c(scope, null, null, new SurveysFragmentStateCoroutine(fragment, null), 3);
-        BuildersKt.c(scope, null, null, new SurveysFragmentEventCoroutine(fragment, null), 3);
-        BuildersKt.c(scope, null, null, new HomeViewStateCoroutine(homeViewState, null), 3);
-        BuildersKt.c(scope, null, null, new SurveysFragmentObserveCoroutine(fragment, null), 3);
-        BuildersKt.c(scope, null, null, new SurveysFragmentFlowCoroutine(fragment, null), 3);
-        BuildersKt.c(scope, null, null, new SurveysFragmentAdCoroutine(fragment, null), 3);
+        // each child coroutine runs on its own in the given scope; a new run replaces the jobs of the last one
+        childJobs.clear();
+        launchChild(scope, new SurveysFragmentStateCoroutine(fragment, null));
+        launchChild(scope, new SurveysFragmentEventCoroutine(fragment, null));
+        launchChild(scope, new HomeViewStateCoroutine(homeViewState, null));
+        launchChild(scope, new SurveysFragmentObserveCoroutine(fragment, null));
+        launchChild(scope, new SurveysFragmentFlowCoroutine(fragment, null));
+        launchChild(scope, new SurveysFragmentAdCoroutine(fragment, null));
         return Unit.INSTANCE;
     }
+
+    private void launchChild(CoroutineScope scope, Function2 child) {
+        childJobs.add(BuildersKt.c(scope, null, null, child, 3));
+    }
+
+    /** Returns the jobs of the children started by the latest run, in launch order. */
+    public List<Job> getChildJobs() {
+        return Collections.unmodifiableList(new ArrayList<Job>(childJobs));
+    }
+
+    /** Cancels every child of the latest run without cancelling the scope it runs in. */
+    public void cancelChildren() {
+        for (Job job : childJobs) {
+            job.cancel((CancellationException) null);
+        }
+        childJobs.clear();
+    }
 }
